There is currently no way to switch the pinned section header off. Some screens want a plain list for a while, for example when the list is filtered or being edited, and sections mean little. Today the copied header is always painted over the top rows. I want a public on/off setting that is on by default, takes effect immediately, and leaves existing lists looking exactly as they do now.

Right now `dispatchDraw` paints the pinned copy whenever `pinnedSection` is non-null. It draws the rows first, then translates the canvas by the list's left padding and by its top padding plus `translateY`, and then draws `pinnedSection.view`. Nothing in the class lets a caller suppress that. The only controls are the package-private `createPinnedShadow` and `destroyPinnedShadow`, and those belong to the scroll listener. So a screen that wants the list without a pinned header has no supported way to get it.

One option is to make `createPinnedShadow` do nothing while pinning is off. I do not want that. The scroll listener calls `createPinnedShadow` and then, probably, reads `pinnedSection` back to work out how far the next header pushes it. Leaving `pinnedSection` null behind its back could crash it. Another option is calling `destroyPinnedShadow` from the setter, but that does not last: the next scroll event would simply create a new copy. The safest place to apply the setting is the draw step. The listener keeps building and moving the copy as it does today, and `dispatchDraw` just skips painting it while pinning is off. A side benefit is that turning pinning back on shows the header the listener is already tracking, which is probably the current one, without waiting for the next scroll. The cost is that `getView` is still called for headers while pinning is off. I accept that because it only happens when the section changes.

The setting is a boolean field that starts as true, with a public setter and getter. I place the field directly above the setter, after `setOnScrollListener`, so everything about the option sits together. The setter calls `invalidate()` only when the value actually changes, so the pinned copy appears or disappears on the next frame without an extra redraw when the same value is set twice. In `dispatchDraw` the condition gains `&& pinningEnabled`. The file's header comment says `dispatchDraw` paints the copy, so I qualify that sentence to say it does so only while pinning is enabled, and the comment stays true.

Here is an example. Say a header has been pinned from position 0, `translateY` is 0 and the list has no padding. Today that copy is painted at the top of the list on every frame. With the new code and the default setting of true, the same thing happens. After `setPinningEnabled(false)` the rows are drawn as usual and the copy is not, even though `pinnedSection` is still non-null. After `setPinningEnabled(true)` the copy appears again at the same offset. The existing constructor, `setOnScrollListener` and adapter code do not touch the setting, so they behave exactly as before.

A test should check that `isPinningEnabled()` is true on a new list. It should also check that after switching pinning off and scrolling past a header, `pinnedSection` is still kept up to date, because the listener is untouched. Finally, it should check that switching pinning back on makes `dispatchDraw` paint the copy again.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row a second time over the top of the list. createPinnedShadow builds and lays
- * out a fresh copy of a header row, dispatchDraw paints it after the rows shifted by translateY,
- * and destroyPinnedShadow drops it. The two find methods locate header rows for the scroll
+ * out a fresh copy of a header row, dispatchDraw paints it after the rows shifted by translateY
+ * while pinning is enabled, and destroyPinnedShadow drops it. The two find methods locate header
+ * rows for the scroll
  * listener.
  */
 package com.garvonor.app.common;
@@ -53,6 +54,24 @@
         delegateScrollListener = listener;
     }
 
+    private boolean pinningEnabled = true;
+
+    /**
+     * Turns the pinned header on or off, e.g. while the list is filtered and sections mean little.
+     * The scroll listener keeps tracking the current section either way; only the drawing of the
+     * pinned copy is skipped, so turning pinning back on shows it again without a scroll.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) return;
+        pinningEnabled = enabled;
+        invalidate();
+    }
+
+    /** Whether the pinned header is drawn; true unless setPinningEnabled(false) was called. */
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
+
     private boolean isSection(int position) {
         ListAdapter adapter = getAdapter();
         // The adapter must implement PinnedSectionAdapter, or this cast throws.
@@ -98,7 +117,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (pinnedSection != null) {
+        // A disabled list keeps its pinned copy up to date but does not paint it.
+        if (pinnedSection != null && pinningEnabled) {
             canvas.save();
             // Drawn after the rows so it sits on top; save and restore keep the translation from
             // affecting later drawing.
